Taps and long presses on research team member rows only work if the listener is set before the rows are first bound. Rows bound earlier stay dead until something makes RecyclerView rebind them. A tap that arrives while an update is waiting for layout is also passed on with position -1, which a screen will probably use to index its member list. Clicks should reach whatever listener is current, whenever it was set. Taps with no valid position should be dropped rather than reported. Without a listener, rows should not swallow long presses.

Today onBindViewHolder does two jobs. It writes the user name into nameView, and if the listener field is non-null at that moment, it attaches a fresh OnClickListener and OnLongClickListener to holder.itemView. Both handlers call holder.getAdapterPosition() when tapped and pass the result straight to listener.onItemClick or listener.onItemLongClick. The long-press handler always returns true.

The first weakness is the null check at bind time. If a row is bound while listener is null, it gets no handlers at all. A later setListener call does nothing for that row until RecyclerView happens to rebind it. The header comment and the setListener javadoc both admit this. It is still a trap for the screen that uses the adapter. The team detail activity builds the adapter with the member list and then calls setListener. Whether rows are bound before that depends on when the adapter is attached and laid out, so the correctness of every tap rests on call order.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a data change waits for the next layout. The comment in the click handler says so, but the value is forwarded anyway. A listener that does members.get(position) with -1 throws IndexOutOfBoundsException. Every caller would have to repeat the same guard. The adapter is the one place that knows this value means "no row".

I could keep the wiring in onBindViewHolder and have setListener call notifyDataSetChanged() to force a rebind. That redraws every row just to attach handlers. It also still leaves the -1 problem, and it creates new handler objects on every bind for no reason. A better approach is to attach the handlers once, in the ResearchTeamMemberViewHolder constructor. The holder is an inner class, so its handlers can read the adapter's listener field at tap time. They can also call getAdapterPosition() on the holder itself. A holder is created once and rebound many times, so its handlers never need to change. onBindViewHolder then goes back to only writing the name.

With handlers on every row, the no-listener case needs thought. The click handler does nothing when listener is null. The long-click handler returns false when listener is null, so the press is not consumed, which matches today's behaviour of having no long-click handler at all. When a listener exists, the long press is still consumed even if the position is NO_POSITION. That keeps today's rule that no click follows a long press on a row that has a listener. In both handlers, NO_POSITION is checked before the listener is called, so -1 never leaves the adapter.

Take a list of three users where the RecyclerView lays out before setListener runs. Today rows 0 to 2 bind with listener null, and tapping the second row does nothing. After the change the same tap calls onItemClick(itemView, 1), because the handler was attached when the holder was built and reads the listener that is set now. Now take a tap on a row while a removal is pending. Today it produces onItemClick(itemView, -1). After the change no callback fires.

The try/catch around the bind stays as it is and still covers members.get(position) and setText. Its comment about failed binds leaving the row as it was remains true. The final int position parameter and its @SuppressLint("RecyclerView") annotation can stay. They are harmless, and changing the override signature gains nothing here. The handlers pass the view they receive, v or view. That view is the row's itemView, so listeners get the same view object as before.

Some comments become false and need fixing. The class header says setListener must be called before rows bind. The setListener javadoc says rows bound while it was null get no handlers. The NO_POSITION comment moves with the click handler and now states that such taps are dropped. The comment on the long-press return value needs to cover the null-listener case.

One behaviour change callers will notice is that no callback fires with position -1 any more. That is the intent. Every row now also has click handlers even without a listener. Android makes a view clickable when an OnClickListener is set, so rows may show press feedback when no listener exists. I accept that, since the only known caller always sets one.

A test should create the adapter and a holder, call onBindViewHolder with listener still null, then call setListener with a recording listener. It should then perform a click on itemView and assert onItemClick receives the bound position. A second case should click a holder that is not attached to any RecyclerView, so getAdapterPosition() is -1, and assert that no callback arrives. A third should check that performLongClick returns false without a listener and true with one.

@@ -2,8 +2,8 @@
  * Shows User entries as research_team_member_item rows that hold only a name. Taps and long
  * presses are reported through a ResearchTeamMemberActionListener. RecyclerView inflates rows in
  * onCreateViewHolder, the holder finds the name view once, and onBindViewHolder writes the user
- * name for each position. The list is kept by reference, and setListener must be called before
- * rows bind for them to get click handlers.
+ * name for each position. The list is kept by reference. Each holder wires its click handlers
+ * once, and they report to whatever listener is set when the row is tapped.
  */
 package app.team.adapter;
 
@@ -47,38 +47,14 @@
         try{
             User user = members.get(position);
             holder.nameView.setText(user.getmUserName());
-
-            //点击事件
-            if(listener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Live adapter position, which is RecyclerView.NO_POSITION (-1) while an
-                        // update waits for layout.
-                        int pos = holder.getAdapterPosition();
-                        listener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                //长按事件
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        listener.onItemLongClick(holder.itemView, pos);
-                        // True consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Rows bound while this was null get no click handlers until rebound; wired handlers read the
-     * field when tapped.
+     * Takes effect for every row at once, including rows already bound, because the handlers read
+     * this field when tapped. Passing null silences taps and long presses.
      */
     public void setListener(ResearchTeamMemberActionListener listener){
         this.listener = listener;
@@ -102,6 +78,36 @@
         public ResearchTeamMemberViewHolder(View itemView){
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_member_item_name);
+
+            //点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Live adapter position, which is RecyclerView.NO_POSITION (-1) while an
+                    // update waits for layout; such taps are dropped.
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v, pos);
+                    }
+                }
+            });
+
+            //长按事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(listener == null){
+                        // Not consumed, as if no long-press handler were set.
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(view, pos);
+                    }
+                    // True consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
